The support form gives the patient no sign that a message is on its way, and the send button keeps working meanwhile. An impatient second tap posts the same message again, and the support may receive it twice. A message of nothing but spaces can be sent too, and the sent note from an earlier message stays on screen while the patient writes the next one. The form should send one message at a time, refuse blank messages, keep the message unchanged while it is being sent, allow another try after a failure, and show the sent note only until the message changes.

The tap handler on fps_btn_send reads the name and the message, disposes whatever is in request, and starts a new call to feedback.sendFeedback. Nothing in it looks at the message text or at whether an earlier send is still running, and neither the button nor the message field changes state. From the patient's side the screen looks idle until an answer arrives.

The call to request?.dispose() looks like protection against double sends, but it only decides which answer reaches the view. Disposing the subscription stops the callbacks; it cannot recall a message that has already left the device. With "Please call me" in the field and two quick taps, the present handler starts two sends with the same text, and the support probably gets both whenever the first had time to go out. It can also mislead: if the first send succeeds on the server and the second fails, the patient sees only the error, although the message did arrive.

So I want to prevent the second send instead of discarding the first answer. I keep a flag, isSendingFeedback, which becomes true when a send starts and false when its answer arrives. I could ask request whether it is disposed, but that state depends on which reactive type sendFeedback returns and on when its observer counts as finished relative to my callbacks. A plain boolean set in the callbacks is easier to read. With it in place, the handler no longer needs to dispose the earlier send, because a new send can only start when none is pending.

The button and the field both follow from two facts, whether a send is pending and whether the message is blank, so I derive them in one function, refreshFeedbackForm. The button is enabled only when no send is pending and the message has something other than whitespace. For "   " the present handler posts the three spaces as a message; under the new rule isNotBlank() is false and the button stays disabled. For "Please call me" the button is enabled, the first tap disables it, and only one send starts. The text itself still goes out exactly as typed, without trimming, and the name may still be empty, since nothing in the handler treats it as required.

The message field is locked during the send as well, and the reason is the success callback, which empties the whole field. If the patient could keep typing while the send runs, those extra words would vanish without having been sent. Comparing the field with the sent text before clearing it would also avoid that, but it would leave a half-sent, half-new text in the field. Locking is simpler to explain. The name field is never cleared, so it can stay editable.

Disabling the button is not quite enough on its own. A view posts its click to the main thread's queue, so a second tap can already be waiting there when the first one disables the button. The handler therefore returns at once when isSendingFeedback is true.

For the sent note I use doAfterTextChanged on the message field, which empties fps_tv_sent and refreshes the form on every change of text. This makes the order in the success callback matter: setting the field's text to null fires the same listener, so the note has to be set after the field is cleared, as it already is. The flag must also drop before the clearing, so that the refresh fired by it unlocks the field. On failure the text does not change and no listener fires, so that callback refreshes the form itself before it calls showError, and the patient can try again with the same message.

The view's lifecycle needs one more step. onDestroyView disposes the send, after which neither callback runs, so the flag has to be reset there too. Otherwise a fragment that returns from the back stack with a new view would show a locked form for good. Text restored into the field fires the listener, so the button then matches it. One assumption remains to be checked: sendFeedback should always end in a value or an error, because a stream that finishes silently would leave the form locked.

A test with a controllable FeedbackEndpoint should pin down that two taps during one pending send call sendFeedback once, and that a blank message leaves the button disabled. It should also check that a failure keeps the text and enables the button again, that a success leaves the field empty with the note showing, and that the next typed character removes the note. Recreating the view during a send should give an unlocked form.

@@ -2,8 +2,10 @@
  * Builds the support screen from JsonConfig. The e-mail line shows only when an address is set,
  * and the form shows only when supportShowsFeedbackForm is true. Sending posts the typed name and
  * message through FeedbackEndpoint on the io scheduler and handles the answer on the main thread.
- * On success the message field is cleared and a sent note appears; on failure showError runs. The
- * pending send is kept in request, so a new send or the view's destruction disposes it.
+ * On success the message field is cleared and a sent note appears, which stays until the message
+ * changes; on failure showError runs and the message is kept. Only one send runs at a time: the
+ * message field and the send button are locked meanwhile, and a blank message cannot be sent. The
+ * pending send is kept in request, and the view's destruction disposes it.
  */
 package app.navigation.args
 
@@ -12,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.fragment.base.BaseFragment
 import app.navigation.R
 import domain.FeedbackEndpoint
@@ -38,6 +41,10 @@
      * Holds the latest feedback send, or null before the first one.
      */
     private var request: Disposable? = null
+    /**
+     * True from the tap that starts a send until its answer arrives or the view is destroyed.
+     */
+    private var isSendingFeedback = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,18 +59,33 @@
         view.requireViewById<View>(R.id.fps_btn_tickets).setOnClickListener {
             get<Navigator<Destination>>(Destination.qualifier()).forwardTo(Destination.HelpDesk.IssueList)
         }
+        view.requireViewById<EditText>(R.id.fps_et_message).doAfterTextChanged {
+            // The sent note speaks of the previous message, so it goes once the text changes.
+            view.requireViewById<TextView>(R.id.fps_tv_sent).text = null
+            refreshFeedbackForm(view)
+        }
+        refreshFeedbackForm(view)
         view.requireViewById<View>(R.id.fps_btn_send).setOnClickListener {
+            // A second tap can already be queued when the first one disables the button.
+            if (isSendingFeedback) return@setOnClickListener
             val name = view.requireViewById<EditText>(R.id.fps_et_name).text.toString()
             val text = view.requireViewById<EditText>(R.id.fps_et_message).text.toString()
-            // Disposing the earlier send first means only the last tap's answer updates the view.
-            request?.dispose()
+            isSendingFeedback = true
+            refreshFeedbackForm(view)
             request = feedback.sendFeedback(name, text, null, null, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    isSendingFeedback = false
+                    // Clearing the field refreshes the form and empties the sent note, so the note
+                    // is set only afterwards.
                     view.requireViewById<EditText>(R.id.fps_et_message).text = null
                     view.requireViewById<TextView>(R.id.fps_tv_sent).setText(R.string.support_sent)
-                }, { showError(-1, it.message, it) })
+                }, {
+                    isSendingFeedback = false
+                    refreshFeedbackForm(view)
+                    showError(-1, it.message, it)
+                })
         }
     }
 
@@ -71,7 +93,19 @@
         // The send's callbacks look up views in this view, so the send is disposed before the view
         // goes away.
         request?.dispose()
+        isSendingFeedback = false
         super.onDestroyView()
+    }
+
+    /**
+     * Locks the message field while a send is pending, and enables the send button only when no
+     * send is pending and the message is not blank.
+     */
+    private fun refreshFeedbackForm(view: View) {
+        val message = view.requireViewById<EditText>(R.id.fps_et_message)
+        message.isEnabled = !isSendingFeedback
+        view.requireViewById<View>(R.id.fps_btn_send).isEnabled =
+            !isSendingFeedback && message.text.isNotBlank()
     }
 }
 
